The number action dialog that this text view opens cannot be closed from outside. The screen that owns the view has no way to close it or to ask whether it is open. If the view leaves its window while the dialog is up, the dialog stays on screen. Asking for the dialog while the hosting Activity is already finishing still tries to show it on a window that is going away.

Screens should be able to close the dialog and check whether it is open. It should also close by itself when the view is detached, and never appear for a finishing Activity.

Today `showNumberOperationDialog` casts the context to `Activity` and creates a `ListDialog` on first use through `DialogUtils.createItemListDialog`. It keeps the dialog in `operationDialog` and on later calls only retitles it before calling `show()`. After that, the view never touches the dialog again. Nothing in the class dismisses it. Nothing reacts to the view leaving its window. Nothing checks the state of the Activity before `show()`. The only way the dialog closes is by user action: a tap outside, since `setCanceledOnTouchOutside(true)` is set, or whatever the `ContactOperationListener` does after an item is picked.

That leaves two gaps. First, an owner has no control over the dialog. When a conversation screen refreshes its list or tears down, it cannot close a dialog that one of its rows opened, and it cannot ask whether one is open. Second, the dialog is bound to the Activity's window. If the view is detached while the dialog shows, the dialog outlives the row it belongs to. If `showNumberOperationDialog` is called on a finishing Activity, `show()` probably ends in a bad-token failure from the window manager, or at least a leaked window.

I want three things. A public way to close the dialog. A public way to ask whether it is showing. Automatic closing from `onDetachedFromWindow`, plus an early exit in `showNumberOperationDialog` when `activity.isFinishing()` is true. `ListDialog` already takes `setTitle`, `setCanceledOnTouchOutside` and `show`, so it is probably a plain platform `Dialog` subclass, and `isShowing()` and `dismiss()` should be there too. That still has to be checked, but nothing else points the other way.

I keep the dialog object after dismissing instead of setting `operationDialog` back to null. The class deliberately builds it once and reuses it by changing only the title. The listener reads the number from that title, so reuse does not need a new listener. Dropping the instance would only force a rebuild with a fresh `ContactOperationListener` for no gain.

Closing on detach rather than in some owner callback keeps the rule inside the view. Each screen that hosts it then gets the behaviour for free. Because the dialog is modal, a list cannot normally scroll a row away while it is open, so detach almost always means the screen is going away. I call the dismiss helper before `super.onDetachedFromWindow()` so the dialog is gone while the view is still fully set up.

For the finishing check, I take the `Activity` once into a local and pass that same object to `createItemListDialog`. The cast moves ahead of the null check, yet a non-Activity context fails the same way as now. The early return happens before creation. A call on a finishing Activity therefore leaves `operationDialog` null when it was null, and leaves an existing dialog untouched. A later call on a live Activity behaves exactly as today.

Two examples. A number "5551234" is requested while the Activity is finishing and no dialog exists yet. Today the dialog is created with title "5551234" and `show()` is attempted on a dying window. With the change, the method returns at once, nothing is created, and `operationDialog` stays null. Second case: the dialog is open with title "5551234" and the view is detached. Today it stays on screen. With the change, `isShowing()` is true, so `dismiss()` runs and the dialog closes. `isNumberOperationDialogShowing()` then reports false, and a later `showNumberOperationDialog("5559876")` retitles and shows the same instance.

Both new methods must be safe when no dialog was ever made, so each checks `operationDialog` for null first. The header comment has to mention the new closing behaviour and the finishing check, and the comment inside `showNumberOperationDialog` has to say why it may show nothing. Touch handling, `setTextCustom` and the constructor used by `ContactOperationListener` stay as they are. A test should cover four cases: no dialog is created when the Activity is finishing, the dismiss helper is a no-op before the first show, detaching an open dialog closes it, and a show after a dismiss reuses the same instance with the new title.

@@ -3,7 +3,8 @@
  * TouchCallback and shows a reusable action dialog for a phone number. setTextCustom rewrites URL
  * spans before setting the text. showNumberOperationDialog builds the dialog once with a
  * ContactOperationListener and later only changes its title. The listener reads the number from
- * that title.
+ * that title. The dialog is not shown once the hosting Activity is finishing, callers can close
+ * it or ask whether it is open, and it is closed when the view is detached from its window.
  */
 package com.jb.zerosms.ui.customcontrols;
 
@@ -57,7 +58,16 @@
 		return result;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open after the view leaves its window would outlive the screen it
+		// belongs to, so it is closed here.
+		dismissNumberOperationDialog();
+		super.onDetachedFromWindow();
+	}
+
 	boolean touchHandled;
+	// Kept after being dismissed so that later calls only change its title.
 	ListDialog operationDialog;
 
 	// Replaces URL spans with CustomUrlSpan so link clicks go through the app's own handler
@@ -85,10 +95,15 @@
     }
     
     public void showNumberOperationDialog(String number) {
-    	// The dialog is created lazily, and the context must be an Activity.
+    	// The dialog is created lazily, and the context must be an Activity. Nothing is shown
+    	// once that Activity is finishing, because its window can no longer host a dialog.
+    	Activity activity = (Activity) getContext();
+    	if (activity.isFinishing()) {
+    		return;
+    	}
     	if (operationDialog == null) {
 			operationDialog = DialogUtils.createItemListDialog(
-					(Activity) getContext(),
+					activity,
 					new ContactOperationListener(this),
 					R.array.number_quick_operations,
 					R.layout.slide_audiosel_listview,
@@ -100,5 +115,17 @@
 		}
 		operationDialog.show();
     }
+
+    // Closes the number operation dialog if it is open. The dialog itself is kept, so a later
+    // showNumberOperationDialog call reuses it.
+    public void dismissNumberOperationDialog() {
+    	if (operationDialog != null && operationDialog.isShowing()) {
+    		operationDialog.dismiss();
+    	}
+    }
+
+    public boolean isNumberOperationDialogShowing() {
+    	return operationDialog != null && operationDialog.isShowing();
+    }
     
 }
